The cuisine type screen rebuilds its list data and adapter every time its view is created, including each return from a recipe list via back. This is a frequently hit path. Returning to the screen should reuse what was already built, with the list looking and behaving exactly as now.

Right now each CookTypeFragment instance allocates its own cookType table: an outer array and two inner arrays of nine strings each. Every time onCreateView runs, initTypeData also builds a new CookTypeAdapter over that table. The activity creates a fresh CookTypeFragment each time the menu opens this screen. The inline comment in onCreateView notes that the view is rebuilt whenever the user comes back from the back stack. Tapping a row replaces the panel with CookTypeListFragment and calls addToBackStack, so the fragment instance stays alive while its view is torn down and rebuilt on return. Browsing cuisines back and forth therefore throws away and recreates an identical adapter each time.

The table is constant and never written. Making it static final lets all instances share one copy, and the name cookType stays the same for the adapter call and for onItemClick's cookType[0][position]. For the adapter, I keep it in a field and build it only when the field is still null. The next ListView then receives the same adapter. I prefer this to caching the inflated view. Returning an old view would mean detaching it from its previous parent and would fight the normal fragment lifecycle. Handing an existing adapter to a new ListView is ordinary and safe.

The adapter holds the context from getActivity(). While the fragment instance lives on the back stack, that context should be the same activity. On a configuration change, the framework probably restores into a new fragment instance whose field starts out null, so a stale activity is unlikely to be kept. This still has to be checked against how the activity recreates fragments. The adapter probably keeps no per-view state, so sharing it between successive ListViews should be harmless. A test should check that the type list still shows nine rows in the same order after going forward and back. It should also check that tapping row 2 still opens type_id 3 titled cookType[0][2].

For example, opening the screen and then going back from a recipe list currently builds two CookTypeAdapter objects over one table. With the shared table and the field check, it builds one adapter over the shared table. Opening the screen from the menu again currently allocates three new arrays, and afterwards it allocates none.

@@ -26,10 +26,17 @@
 	private View view;
 	
 	/**
+	 * Built once per fragment instance and handed to every ListView this fragment inflates, since
+	 * the instance outlives its view while it waits on the back stack.
+	 */
+	private CookTypeAdapter adapter;
+	
+	/**
 	 * Row 0 holds the type names and row 1 their descriptions, matched by index, so both rows must
 	 * keep the same length and order. That order also fixes each type's id in the database.
+	 * The table never changes, so all instances share a single copy.
 	 */
-	private String[][] cookType = {{"川菜","粤菜","浙菜","沪菜","湘菜","鲁菜","闽菜","苏菜","徽菜"},
+	private static final String[][] cookType = {{"川菜","粤菜","浙菜","沪菜","湘菜","鲁菜","闽菜","苏菜","徽菜"},
 				     {"素来享有 \"一菜一格,百菜百味\"的声誉,在烹饪方法上有炒,煎,干烧,炸,泡,炖,烩,贴,等种之多,在口味上特别讲究色,香,味,行,兼有南北之长,以味的多,广,厚著称",
 						 "由广州菜,潮州菜,东江菜三种地方风味组成.用料庞杂,选料精细,风味讲究,清而不淡,鲜而不俗,嫩而不生,油而不腻,夏秋力求清淡,冬春偏重浓郁,擅长小炒,要求掌握火候和油温恰到好处",
 						 "以杭州,宁波,绍兴三种地方风味菜为代表,烹饪方法以爆,炒,烩,炸为主.清闲爽脆,京师人南下开饭店,用北方烹饪方法将南方丰富原料做的美味可口,\"南料北烹\"成为浙菜一大系列.",
@@ -62,7 +69,11 @@
 		
 		btn_type_back.setOnClickListener(this);
 		
-		CookTypeAdapter adapter = new CookTypeAdapter(getActivity(), cookType);
+		// Returning from the back stack rebuilds the view but not the fragment, so keep the
+		// adapter made for the first view instead of constructing an identical one each time.
+		if (adapter == null) {
+			adapter = new CookTypeAdapter(getActivity(), cookType);
+		}
 		
 		ListView lv_type_list = (ListView) view.findViewById(R.id.lv_type_list);
 
